Every way of composing repeats the same setup by hand. DEFAULT and REPLY each carry an identical override that returns the empty attachment summary. FORWARD and REPLY each build their own MessageHeaderCreator from the context and formatter before asking it for a header. A new way of composing would have to copy that setup again. The shared steps should live in one place, so each constant states only what makes it different. Headers and summaries must stay exactly as they are.

Today both methods of HeaderFactory are abstract, so every constant has to implement both. DEFAULT and REPLY answer createAttachInfo with the same `FullAttachInfo.createDefault(context)`. FORWARD and REPLY implement createHeader with the same first line, `new MessageHeaderCreator(context, headerFormatter)`. The only difference is which method they call afterwards: createForwardHeader or createReplyHeader. The one real difference between the constants is buried in that repeated setup. If the way a creator is built ever changes, FORWARD and REPLY both have to be changed the same way.

This file has no loop or heavy computation that a performance change could target. Each call does one small piece of work, and the DEFAULT header path already returns "" without allocating anything. So I choose the nearest useful kind of change: a structural cleanup that removes the duplicated setup without changing any result.

My plan is to give createAttachInfo a concrete body in the enum itself that returns the default summary. Only FORWARD then overrides it, keeping its existing getFullAttachInfo builder chain with the "<br>" separator.

For headers, the public createHeader becomes concrete. It builds the MessageHeaderCreator once and hands it to a protected hook. FORWARD and REPLY implement only that hook, each with its single line.

DEFAULT keeps overriding the public createHeader to return "". Because of that, it still never builds a creator. The hook's base body also returns "", so a constant that forgets to override anything still gets an empty header.

I considered an abstract hook instead. It would force DEFAULT either to implement a method it never reaches or to give up its override and build a creator for nothing. A concrete empty hook avoids both.

The public signatures stay the same, so existing callers compile and behave as before. That covers `HeaderFactory.REPLY.createHeader(context, HeaderFormatter.EDIT_TEXT, mail)` and the calls through a `headerFactory` variable with EDIT_TEXT or HTML_VIEW. FORWARD's public getFullAttachInfo stays in its constant body.

The Russian javadoc on createAttachInfo describes a summary of link attachments and cloud files. Once the base body returns the empty default, that description needs a note saying only FORWARD fills it in.

Two examples show the behaviour is unchanged. For REPLY with HeaderFormatter.EDIT_TEXT, the current code builds a creator in REPLY's own body and returns createReplyHeader(messageContent). The new code builds the creator in the base method and returns the same createReplyHeader(messageContent). For DEFAULT with any formatter, both versions return "" and createAttachInfo returns createDefault(context).

A test should check four things for each constant and both formatters:
- DEFAULT and REPLY still return the default summary.
- FORWARD still returns the "<br>"-separated builder result.
- DEFAULT's header is "".
- FORWARD and REPLY return the forward and reply headers respectively.

@@ -14,11 +14,6 @@
 public enum HeaderFactory {
 
     DEFAULT {
-        @Override
-        public FullAttachInfo createAttachInfo(Context context, MailMessageContent messageContent) {
-            return FullAttachInfo.createDefault(context);
-        }
-
         @Override
         public String createHeader(Context context, HeaderFormatter headerFormatter, MessageContentEntity messageContent) {
             return "";
@@ -43,20 +38,13 @@
 
 
         @Override
-        public String createHeader(Context context, HeaderFormatter headerFormatter, MessageContentEntity messageContent) {
-            MessageHeaderCreator headerCreator = new MessageHeaderCreator(context, headerFormatter);
+        protected String buildHeader(MessageHeaderCreator headerCreator, MessageContentEntity messageContent) {
             return headerCreator.createForwardHeader(messageContent);
         }
     },
     REPLY {
         @Override
-        public FullAttachInfo createAttachInfo(Context context, MailMessageContent messageContent) {
-            return FullAttachInfo.createDefault(context);
-        }
-
-        @Override
-        public String createHeader(Context context, HeaderFormatter headerFormatter, MessageContentEntity messageContent) {
-            MessageHeaderCreator headerCreator = new MessageHeaderCreator(context, headerFormatter);
+        protected String buildHeader(MessageHeaderCreator headerCreator, MessageContentEntity messageContent) {
             return headerCreator.createReplyHeader(messageContent);
         }
     };
@@ -64,12 +52,25 @@
     /**
      * Создает описание аттачей-ссылок и файлов из облака
      */
-    public abstract FullAttachInfo createAttachInfo(Context context, MailMessageContent messageContent);
+    public FullAttachInfo createAttachInfo(Context context, MailMessageContent messageContent) {
+        // Only FORWARD fills the summary; every other constant gets the empty default.
+        return FullAttachInfo.createDefault(context);
+    }
 
 
     /**
      * The formatter decides escaping and line breaks, so one constant can produce either plain or
      * HTML header text.
      */
-    public abstract String createHeader(Context context, HeaderFormatter headerFormatter, MessageContentEntity messageContent);
+    public String createHeader(Context context, HeaderFormatter headerFormatter, MessageContentEntity messageContent) {
+        return buildHeader(new MessageHeaderCreator(context, headerFormatter), messageContent);
+    }
+
+    /**
+     * Builds the header with a creator already bound to the context and formatter. DEFAULT never
+     * reaches this, since it returns no header without building a creator.
+     */
+    protected String buildHeader(MessageHeaderCreator headerCreator, MessageContentEntity messageContent) {
+        return "";
+    }
 }
